Every time a recycled overview page card is bound, all of its grid cells and call-to-action buttons are thrown away and inflated again, even when the new page needs exactly as many as the card already has. This happens while the user moves between pages, which is when layout inflation costs most. Rebinding a card should keep the cells and buttons it can still use and create or drop only the difference. Each page must still show its own texts, rows of three and button targets, with nothing left over from the previous page.

On every bind, setData calls removeAllViews on gridFlexbox and then inflates one GridItemStandardOverviewBinding for each entry in overview.grid. It does the same with ctaFlexbox and R.layout.cta_button_standard_overview for each entry in overview.cta. That is correct, because nothing accumulates, but it defeats the purpose of a recycled holder. StandardOverviewPageAdapter calls setData from onBindViewHolder, so the full inflation cost is paid again whenever a holder is reused for another page.

The waste is clear because the views hardly differ between pages. For a grid cell, setData writes the text of contentTxt and labelTxt, and it sets the wrap flag depending on the index. For a button it writes the label and the click listener. Everything else comes from the layout files, so a cell or button from the previous page can serve the next one once these values are written again.

I will therefore let the holder remember what it has inflated, in a gridCells list of bindings and a ctaButtons list of TextViews. A bind first removes the surplus from the end of each list and its container, then goes through the page's entries, takes the view at the same index if there is one, and inflates a new one otherwise. Texts are written in both cases, with the same fallback to an empty string, so a missing label still clears whatever the previous page had there.

An alternative is to read the children back from the FlexboxLayout with getChildAt and rebind them. I prefer the lists, because they keep the typed bindings and avoid looking up contentTxt and labelTxt again. They also contain only views that this holder created. The two containers may have children declared in the card's own layout, which I have not checked, and today's removeAllViews would discard them on the first non-null bind. Clearing both containers once in an init block keeps such children out of the finished card and makes the lists match the containers from the start.

Another option is to hide surplus views instead of removing them, which would save some inflation when a short page is followed by a long one. I decide against it, because the containers would then hold children that belong to no entry, and row layout would depend on how FlexboxLayout treats hidden children. With removal, each container holds exactly one child per entry after a bind, just as it does now.

The wrap flag needs the most care. Today it is set when index % MAX_ITEM_PER_ROW is 0, on a freshly inflated cell. With reuse, a flag left on a cell that moved to another index would break the rows. Cells never move, however: they are added at the end and removed only from the end, so a cell keeps its index for as long as it exists. The flag can therefore be set once at creation, using gridCells.size before the cell is added, which is the index the cell is about to get.

Take a holder that shows seven items and is then bound to a page with four. The present code removes seven cells and inflates four. The new code removes the cells at indexes 6, 5 and 4, inflates none and rewrites the texts of the other four; indexes 0 and 3 still carry the flag, so the rows are 3 and 1. If the holder then gets seven items again, three cells are inflated. The last of them is created when gridCells.size is 6, so it starts a new row and the rows are 3, 3 and 1, as they are today. A holder's first bind inflates as many views as before.

Buttons have a different risk, since a reused button still carries the listener for its previous cta. The listener must be set on every bind, not only when the button is created, or a tap would open the previous page's target. Setting it replaces the old one, so listeners do not pile up. If the new page has no ctas, every button is removed and the existing check on overview.cta.size still hides the divider.

A test should bind one holder to pages of different sizes and check the child counts, the texts, which cells have isWrapBefore set, and that each button opens the cta of the latest page. It should also check that the same child instances survive a bind to a page of equal size, because that is the point of the change. A case that goes from two buttons to none and back to one would cover the trimming and the divider together. The header comment says that both containers are emptied before being rebuilt, so it has to describe the reuse instead.

@@ -1,9 +1,10 @@
 /*
  * Fills an overview page card with an optional title, a grid of content/label cells and a row of
  * call-to-action buttons. A FlexboxLayout lays the grid out in rows of three, and each button
- * opens its cta through BusinessTileCtaHelper. Both containers are emptied before being rebuilt,
- * so rebinding a recycled holder replaces views instead of appending them. The divider is shown
- * only when at least one button exists.
+ * opens its cta through BusinessTileCtaHelper. Cells and buttons are kept between binds: a rebind
+ * refills the existing ones, inflates only those that are missing and removes only the surplus, so
+ * views do not pile up on a recycled holder. The divider is shown only when at least one button
+ * exists.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -30,6 +31,16 @@
 
     private val MAX_ITEM_PER_ROW = 3
 
+    // Views inflated by this holder, in the same order as the children of their containers.
+    private val gridCells = mutableListOf<GridItemStandardOverviewBinding>()
+    private val ctaButtons = mutableListOf<TextView>()
+
+    init {
+        // The containers start empty, so their children always match the two lists above.
+        binding.gridFlexbox.removeAllViews()
+        binding.ctaFlexbox.removeAllViews()
+    }
+
     fun setData(overview: StandardOverviewPagination?) {
         // A null overview returns early and leaves the views as the previous bind set them.
         overview ?: return
@@ -41,32 +52,23 @@
         }
 
         val inflater = LayoutInflater.from(itemView.context)
-        // Clearing first stops a recycled holder from accumulating cells from earlier binds.
-        binding.gridFlexbox.removeAllViews()
+        // Only cells at the end are removed, so the remaining ones keep their index and wrap flag.
+        while (gridCells.size > overview.grid.size) {
+            binding.gridFlexbox.removeView(gridCells.removeAt(gridCells.lastIndex).root)
+        }
         overview.grid.forEachIndexed { index, standardOverviewItem ->
-            val item = GridItemStandardOverviewBinding.inflate(inflater,binding.gridFlexbox,false)
-            val gridItem = item.root
-            binding.gridFlexbox.addView(gridItem)
-
+            val item = gridCells.getOrNull(index) ?: addGridCell(inflater)
             item.contentTxt.setText(standardOverviewItem.content ?: "")
             item.labelTxt.setText(standardOverviewItem.label ?: "")
-
-            // Indexes 0, 3, 6 and so on force a new row. For example, seven items give rows of 3,
-            // 3 and 1.
-            if(index % MAX_ITEM_PER_ROW == 0) {
-                val lp = gridItem.layoutParams as FlexboxLayout.LayoutParams
-                lp.isWrapBefore = true
-                // The params are assigned back so the flexbox applies the wrap flag.
-                gridItem.layoutParams = lp
-            }
         }
 
-        binding.ctaFlexbox.removeAllViews()
-        overview.cta.forEach { cta ->
-            val button = inflater.inflate(R.layout.cta_button_standard_overview,binding.ctaFlexbox,false) as TextView
-            binding.ctaFlexbox.addView(button)
+        while (ctaButtons.size > overview.cta.size) {
+            binding.ctaFlexbox.removeView(ctaButtons.removeAt(ctaButtons.lastIndex))
+        }
+        overview.cta.forEachIndexed { index, cta ->
+            val button = ctaButtons.getOrNull(index) ?: addCtaButton(inflater)
             button.setText(cta.label ?: "")
-            // Each click lambda captures its own cta, so each button opens its own target.
+            // Each click lambda captures its own cta, so a reused button needs a new one here.
             button.setOnClickListener {
                 BusinessTileCtaHelper.openCta(itemView.context, cta)
             }
@@ -79,4 +81,32 @@
             binding.divider.hide()
         }
     }
+
+    /**
+     * Inflates one more grid cell and appends it to the grid.
+     */
+    private fun addGridCell(inflater: LayoutInflater): GridItemStandardOverviewBinding {
+        val item = GridItemStandardOverviewBinding.inflate(inflater,binding.gridFlexbox,false)
+        val gridItem = item.root
+        // The size before adding is the index of the new cell. Indexes 0, 3, 6 and so on force a
+        // new row. For example, seven items give rows of 3, 3 and 1.
+        if(gridCells.size % MAX_ITEM_PER_ROW == 0) {
+            val lp = gridItem.layoutParams as FlexboxLayout.LayoutParams
+            lp.isWrapBefore = true
+            gridItem.layoutParams = lp
+        }
+        binding.gridFlexbox.addView(gridItem)
+        gridCells.add(item)
+        return item
+    }
+
+    /**
+     * Inflates one more call-to-action button and appends it to the button row.
+     */
+    private fun addCtaButton(inflater: LayoutInflater): TextView {
+        val button = inflater.inflate(R.layout.cta_button_standard_overview,binding.ctaFlexbox,false) as TextView
+        binding.ctaFlexbox.addView(button)
+        ctaButtons.add(button)
+        return button
+    }
 }
